The last-map gate test only checks that the player is refused at whatever low level a new game starts with, and then that level 10 passes. Nothing checks that level 9, one short of the limit, is still refused. Nothing checks that the refused case really ran below level 10. The boundary of the level rule should be pinned down.

Today `c_theLastMapNeedsLevel10` places the player at (19, 11) and holds down for four steps. It then expects the "等级不够" hint and `mapId` 5. After that it raises `playerLevel` to 10 while paused and walks through to (3, 26). The refused case rests silently on the starting level being below 10. It probably is, after `Phone.newGame()` and two tests that do not level up, but the test never says so. And because the only levels tried are the start level and 10, an off-by-one in the gate, such as letting level 9 through, would pass unnoticed.

I keep the existing first check as it is and add an `assertTrue` before the hold, so the refused case states its own precondition. Then I add a second refused case at level 9. It uses the same tile and the same hold, and the level is set inside `Phone.paused`, as the test already does for level 10. I could instead pull the refusal into a helper taking a level. But the test only needs two refused levels, and inline lines match how the rest of the file is written.

One subtlety: the hint text was already set by the first hold and may still be showing. So for level 9 the hint assertion alone proves little. The `mapId` assertion, labelled "level 9", is the one that decides. I keep the hint assertion anyway, since the text must still read "等级不够" after a refusal. Re-placing the player at (19, 11) before the level 9 hold matters, because the first hold may have moved the player along the path. The level-10 part that follows already places the player again, so it is unaffected. The file header also names the level check, and I reword it to mention both levels.

For example, with the game's gate requiring level 10, level 9 holding down four steps from (19, 11) leaves `mapId` at 5 and the test passes. If the gate wrongly accepted level 9, the same hold would reach the last map, `mapId` would not be 5, and the test would fail with "level 9". Before this change that mistake would pass.

@@ -3,8 +3,8 @@
  * new game, sets NPC 4 to state 3 and NPC 1 to state 6 while paused, and enters map 3, variant 1.
  * The tests run in name order because each one starts where the previous one left the player and
  * the story states. Together they cover the gate links between maps, a guard's talk, a level check
- * on the last map, the restart tile after a death, the enemy kinds and the experience they give,
- * and the boss fight through to the ending and the main menu.
+ * on the last map at level 9 and level 10, the restart tile after a death, the enemy kinds and the
+ * experience they give, and the boss fight through to the ending and the main menu.
  */
 package syterix;
 
@@ -80,9 +80,17 @@
         Phone.placePlayer(19, 11);
         // Below level 10, holding down toward the gate sets the hint text and leaves the player on
         // map 5.
+        assertTrue("starts below level 10", Phone.getInt("MagicGame", "playerLevel") < 10);
         Phone.hold(Phone.DOWN, 4);
         assertEquals("等级不够", Phone.get("MagicGame", "hintMessage"));
         assertEquals(5, Phone.getInt("MagicGame", "mapId"));
+        // Level 9, one short of the limit, is still refused; the hint text may linger from the
+        // first hold, so the map id is what shows the gate stayed shut.
+        Phone.paused(() -> Phone.set("MagicGame", "playerLevel", 9));
+        Phone.placePlayer(19, 11);
+        Phone.hold(Phone.DOWN, 4);
+        assertEquals("等级不够", Phone.get("MagicGame", "hintMessage"));
+        assertEquals("level 9", 5, Phone.getInt("MagicGame", "mapId"));
         // With the level raised to 10, the same walk passes the gate, and the arrival opens a talk
         // (game state 2) that moves NPC 1 to state 7.
         Phone.paused(() -> Phone.set("MagicGame", "playerLevel", 10));
